The code that fills a live feed row spells out the same rules several times. The check that a summary, avatar address or link is neither missing nor the text "null" is written by hand at each use, in slightly different forms. The theme's big placeholder image is looked up in full three times. A maintainer who changes either rule can easily miss a copy. Please state each rule once and have the row read each value once where it decides on it. What every row shows, and what a tap on its picture opens, must stay exactly as now.

The row binding rests on two small rules that are both written out in full wherever they are needed. The first is that a string from the feed counts as missing when it is null or when it is literally the text "null". The second is how to find the placeholder drawable that the current theme supplies through `placehold_big_attr`. Neither is complicated, but the repeated copies make the method harder to read than its job deserves.

The first rule appears for the summary, for the avatar, in the picture's click handler, and in the decision to show the video layout. The copies do not look alike. The first three test for null and then call `equals("null")` on the value. The video decision puts the constant first and adds a third condition, that the link is not empty. A reader has to compare them to learn whether the difference is deliberate, and anyone adjusting the rule has to find all four.

The second rule is the long expression that asks the theme for styled attributes and takes resource id 0 from the result. It is written twice inside one `ImageOptions` builder, for loading and for failure, and a third time as the last argument when the video thumbnail is loaded. All three pass the same attribute and the same default, so they give the same id for a given theme. Two of them run back to back for every picture row, which is a repeated lookup for no gain.

I add two private helpers, `isGiven` for the text rule and `resolvePlaceholderId` for the theme lookup. `isGiven` needs no instance state, so it is static. The placeholder helper reads `context`, so it is an instance method. I prefer this to resolving the placeholder once in the constructor and keeping it in a field: that would freeze the id at construction, while today it is looked up at bind time. If the theme on that context changes while the adapter lives, a field could change what rows show.

The awkward case is the empty string. A tempting shortcut is to let `isGiven` reject empty values too, or to build it on `TextUtils.isEmpty`, since the video decision wants that. But the summary, avatar and click checks accept an empty string now. An empty summary keeps its view visible with no text, and an empty avatar address still goes to the image loader. So the helper lets an empty string pass, its comment says so, and the video decision keeps its own extra test beside the call.

Take a link whose value is the text "null". Under the present lines it is non-null and non-empty but fails the last comparison, so the video layout is hidden. Under the new lines `isGiven` returns false and the same else branch runs. Now take an empty link. The present video decision fails on the comparison with the empty string and hides the layout. The new one gets true from `isGiven`, then fails on the retained empty test, with the same outcome. In the click handler an empty link passes the present check when there is no picture, and it still passes through `isGiven`.

The click handler also calls `beans.get(position)` again for every value it needs. I read the item once at the top of that branch and use it throughout. The read must stay inside `onClick`: it deliberately happens when the user taps, not when the row is bound, and `setBeans` can supply another list in between. `LiveRoomFragment2` does call `setBeans` on an adapter it has already built, so moving the read out to bind time would risk opening the wrong item.

Elsewhere I keep the summary, avatar and link in locals so the value tested is plainly the value used. This assumes the bean's getters simply return their fields, which is probably so. The order of branches stays as it is: in the click handler the picture is still considered before the link. The extras passed to both activities keep their names and values, and the new-task flag remains on both intents.

There is one thing I notice and leave alone. The styled-attribute array from the theme is never recycled at any of the three places, and my helper keeps the expression as it stands. Recycling it would be a resource-handling change rather than a tidy-up, and I would rather not mix the two. With the lookup in one place, that later step touches one method only.

The constructor and public methods are untouched, so the fragment that creates the adapter needs no change. A test should pin down the visibility of the summary and video layouts for null, "null", an empty string and an ordinary value, with the empty string giving a visible summary but a hidden video layout. It should also tap a picture after replacing the list and check that the intent carries the new item's values. Finally, the picture options and the video thumbnail should receive the same placeholder id.

@@ -99,9 +99,10 @@
         if (currentBean != null)
         {
             // The summary is hidden when it is null or the text "null".
-            if (currentBean.getSummary() != null && !currentBean.getSummary().equals("null")) {
+            String summary = currentBean.getSummary();
+            if (isGiven(summary)) {
                 zibolist.summaryView.setVisibility(View.VISIBLE);
-                zibolist.summaryView.setText(currentBean.getSummary());
+                zibolist.summaryView.setText(summary);
                 // A long press copies the trimmed summary of the item at this position at press
                 // time and shows a toast. Returning false leaves the long click unconsumed.
                 zibolist.summaryView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -122,8 +123,9 @@
             }
 
             // Without a usable avatar URL the default icon is shown.
-            if (currentBean.getImg() != null && !currentBean.getImg().equals("null")) {
-                ImageLoaderUtils.displayImageSampled(currentBean.getImg(), zibolist.authorIcon, context, R.drawable.user_icon);
+            String avatar = currentBean.getImg();
+            if (isGiven(avatar)) {
+                ImageLoaderUtils.displayImageSampled(avatar, zibolist.authorIcon, context, R.drawable.user_icon);
             } else {
                 zibolist.authorIcon.setImageResource(R.drawable.user_icon);
             }
@@ -146,9 +148,10 @@
             zibolist.videoLayout.setVisibility(View.GONE);
             // The loading and failure placeholders both come from the `placehold_big_attr` theme
             // attribute.
+            int placeholderId = resolvePlaceholderId();
             ImageOptions options = new ImageOptions.Builder()
-                    .setLoadingDrawableId(context.getTheme().obtainStyledAttributes(new int[]{R.attr.placehold_big_attr}).getResourceId(0, 0))
-                    .setFailureDrawableId(context.getTheme().obtainStyledAttributes(new int[]{R.attr.placehold_big_attr}).getResourceId(0, 0))
+                    .setLoadingDrawableId(placeholderId)
+                    .setFailureDrawableId(placeholderId)
                     .setImageScaleType(ImageView.ScaleType.FIT_XY)
                     .build();
             // The view tag remembers the last bound URL, so rebinding a row with the same picture
@@ -166,21 +169,21 @@
                 @Override
                 public void onClick(View v) {
                     com.orhanobut.logger.Logger.d("holder.image.click---------------------------------");
-                    if (!TextUtils.isEmpty(beans.get(position).getPicture())) {//图片
+                    ZhiboZBJListBean clickedBean = beans.get(position);
+                    if (!TextUtils.isEmpty(clickedBean.getPicture())) {//图片
                         com.orhanobut.logger.Logger.d("tag1");
                         Intent imageIntent = new Intent(context, XinWenImageShowActivity.class);
                         ArrayList<String> imageUrlList = new ArrayList<>();
-                        imageUrlList.add(beans.get(position).getPicture());
+                        imageUrlList.add(clickedBean.getPicture());
                         imageIntent.putStringArrayListExtra("infos", imageUrlList);
                         imageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(imageIntent);
-                    } else if (beans.get(position).getLink() != null &&
-                            !beans.get(position).getLink().equals("null")) {//视频
+                    } else if (isGiven(clickedBean.getLink())) {//视频
                         com.orhanobut.logger.Logger.d("tag2");
                         Intent intent = new Intent(context, ZBJListVideoActivity1.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("bigPic", beans.get(position).getBigPic());
-                        intent.putExtra("videoUrl", beans.get(position).getLink());
+                        intent.putExtra("bigPic", clickedBean.getBigPic());
+                        intent.putExtra("videoUrl", clickedBean.getLink());
                         context.startActivity(intent);
                     }
                 }
@@ -191,9 +194,8 @@
 
         // The link counts only when it is non-null, non-empty and not "null". It then hides the
         // image layout even if a picture was bound above.
-        if (currentBean.getLink() != null &&
-                !"".equals(currentBean.getLink()) &&
-                !"null".equals(currentBean.getLink())) {
+        String link = currentBean.getLink();
+        if (isGiven(link) && !"".equals(link)) {
             zibolist.videoLayout.setVisibility(View.VISIBLE);
             zibolist.playButton.setVisibility(View.GONE);
             zibolist.imageLayout.setVisibility(View.GONE);
@@ -201,16 +203,33 @@
             // Hides the player's back button inside the list row.
             zibolist.videoPlayer.backButton.setVisibility(View.GONE);
 
-            String llinks = currentBean.getLink();
-            zibolist.videoPlayer.setUp(llinks, 1, "");
+            zibolist.videoPlayer.setUp(link, 1, "");
             String bigPic = currentBean.getBigPic();
             // The thumbnail is loaded from `bigPic`, using the same theme placeholder as the
             // picture.
-            ImageLoaderUtils.displayImageSampled(bigPic, zibolist.videoPlayer.thumbImageView, context, context.getTheme().obtainStyledAttributes(new int[]{R.attr.placehold_big_attr}).getResourceId(0, 0));
+            ImageLoaderUtils.displayImageSampled(bigPic, zibolist.videoPlayer.thumbImageView, context, resolvePlaceholderId());
         } else {
             zibolist.videoLayout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether a feed value is present, that is neither null nor the text "null". An empty
+     * string counts as present; callers that need more must check for it themselves.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && !value.equals("null");
+    }
+
+    /**
+     * Looks up the drawable that the current theme sets for `placehold_big_attr`, or 0 if it sets
+     * none.
+     */
+    private int resolvePlaceholderId() {
+        return context.getTheme()
+                .obtainStyledAttributes(new int[]{R.attr.placehold_big_attr})
+                .getResourceId(0, 0);
     }
 
     class ZhiboItemHolder {
